Converting a YUV camera Mat to a Bitmap picks its colour layout from the Android version, not from where the Mat came from. Frames built from camera Images are planar, but on API 21 they are decoded as NV21. Frames built from NV21 preview bytes are interleaved, but on API 22 and later they are decoded as planar. Either way the colours come out wrong. Both sources should produce one layout that always decodes correctly on every version.

Copying chroma planes should also work for any pixel or row stride. NV21 buffers that are too short should be rejected with a clear error instead of leaving part of the frame unfilled.

Today there are two producers of single-channel YUV Mats and one consumer, and they do not agree on the layout. yuvImageToMat copies the Y plane, then plane 1, then plane 2, each packed without padding, so its output is planar Y, U, V. nv21BytesToMat stores its bytes as they arrive, which is Y followed by interleaved V/U pairs. matToBitmap cannot tell these apart. It chooses COLOR_YUV2RGBA_IYUV when Build.VERSION.SDK_INT is greater than LOLLIPOP and COLOR_YUV2RGBA_NV21 otherwise.

That guess is wrong in two ways. First, the test is strictly greater than LOLLIPOP. On API 21 itself, a Mat from the Image path (probably produced by the v21 scan fragment on that version) is decoded as NV21. Its whole U plane is then read as if it were V/U pairs. Second, nothing stops the preview-bytes path from running on a newer device. The scan fragment hands NV21 preview data to bytesToMat, and on API 22 or later that Mat goes through the planar conversion. The layout belongs to the data, and the version number says nothing reliable about it.

I see two possible fixes. One is to tag each Mat with its origin and branch on the tag. The other is to make both producers emit the same layout so that matToBitmap needs only one conversion. Tagging would need a side channel, because a plain Mat carries no such field. Callers pass bare Mats around, including whatever JotScanner.scan returns, so a tag would not survive those hops.

A single canonical layout is simpler, and planar I420 is the natural choice. yuvImageToMat already produces it, and matToBitmap already knows how to read it through COLOR_YUV2RGBA_IYUV. So the NV21 path is the one that has to convert. Once it does, matToBitmap drops the version check and the conversion variable and always uses IYUV. The android.os.Build import then has no purpose and goes with it.

Converting NV21 to I420 is a cheap rearrangement. The luma block of width * height bytes is copied unchanged. The chroma block holds (width / 2) * (height / 2) pairs, and in NV21 each pair stores V first, then U. Pair i therefore sends its second byte to U index i and its first byte to V index i. The U plane starts right after luma and the V plane one chroma-plane further on.

Take a 640x480 preview. lumaSize is 307200 and chromaSize is 76800. The byte at 307200 is the first V sample and lands at 307200 + 76800 = 384000. The byte at 307201 is the first U sample and lands at 307200. The array is 460800 bytes long, the same size as before, and the Mat is still 720 rows by 640 columns, so callers that only look at the luma rows see identical data. Under the present code on API 22 or later, the IYUV decoder would take the first 76800 chroma bytes, which are alternating V and U, as the U plane. Hue would be garbage.

A 640x480 Image on API 21 currently goes through the NV21 decoder. It reads the 76800 U bytes followed by 76800 V bytes as 76800 V/U pairs. After the change it goes through IYUV and decodes correctly.

nv21BytesToMat stored its input unchanged, and Mat.put fills only as many elements as the array provides. A short buffer therefore silently left the bottom rows of the Mat at whatever the allocation held. The conversion indexes into the luma and chroma blocks explicitly, so a short array would now fail with an out-of-bounds error in the luma copy or somewhere in the loop. That is a confusing way to fail. I prefer to check the length up front and throw an IllegalArgumentException that says the data is shorter than width * height * 1.5. This is a visible change for callers that pass truncated data, and the task says so. Full-length preview buffers behave exactly as before apart from the chroma order.

While I am in the producers, yuvImageToMat's copy loop deserves a rewrite. It keeps a single scratch row sized by plane 0's row stride and reuses it for chroma rows. If a chroma plane ever has a larger row stride than luma, buffer.get(rowBytes, 0, rowStride) runs past the scratch array. The packed-row test compares pixelStride against ImageFormat.getBitsPerPixel(YUV_420_888) / 8, which is 12 / 8 = 1 in integer division. That works, but only by accident of arithmetic.

The last-row read in the interleaved branch is also a problem. It takes width - pixelStride + 1 bytes, which is right for a stride of 2 (639 bytes for width 640, covering index 638). For any other stride it is wrong. With a stride of 3 the loop would index up to (320 - 1) * 3 = 957 while only 638 bytes of that row were read, so the tail samples would come from the previous row. Finally, the whole loop depends on advancing the buffer's position and carefully not skipping the padding after the last row.

I want a helper that copies one plane of w by h samples into the output array and returns the new offset. It reads each sample by absolute index, start + row * rowStride + col * pixelStride, where start is the buffer's position on entry. That never needs a scratch row and never moves the buffer. The final row is safe whatever the stride, because only the bytes that are actually sampled are touched.

Rows with pixel stride 1 are still worth copying in bulk. For those, the helper duplicates the buffer, sets the duplicate's position to the start of each row, and reads w bytes. The plane's own buffer is left untouched. For a 320x240 chroma plane with pixel stride 2 and row stride 640, the last sample sits at 239 * 640 + 638 = 153598 past the start. That is the same last byte the present code reads, so buffers that end right after it still work.

yuvImageToMat then shrinks to computing w and h per plane, full size for plane 0 and half size otherwise as now, and chaining the helper's returned offset. The Image.Plane type is reachable through the existing android.media.Image import, so no new import is needed. The Mat is still built with height + height / 2 rows and filled from the same packed array, so its shape and its planar contents are unchanged for a well-formed Image.

Some comments have to change with the code. The file header and the bytesToMat javadoc must now say that NV21 bytes are rearranged into planar I420. The matToBitmap javadoc must stop describing the version switch. The nv21BytesToMat comment that says the bytes "are stored unchanged" becomes false and is replaced. The yuvImageToMat javadoc stays accurate, because it already describes Y followed by each chroma plane at half size.

A test should convert a small synthetic NV21 array and check the result. Take 4x2 with distinct V and U values, where lumaSize is 8 and chromaSize is 2. The Mat should hold the luma bytes first, then both U values, then both V values. Another test should check that a uniformly coloured NV21 frame and the equivalent planar frame produce identical Bitmap pixels through matToBitmap, and a third that a short array is rejected.

@@ -1,15 +1,15 @@
 /*
  * Converts camera frames, given as an Image or as raw bytes, into OpenCV Mats, and converts Mats
- * into Bitmaps. YUV frames become one single-channel Mat of height * 1.5 rows, with luma rows
- * first and chroma rows below. JPEG data is wrapped still compressed as a MatOfByte. matToBitmap
- * turns a YUV or BGR Mat into RGBA and rotates landscape results to portrait.
+ * into Bitmaps. YUV frames, whether from an Image or from NV21 bytes, become one single-channel
+ * Mat of height * 1.5 rows in planar I420 order: the Y rows first, then the U plane, then the V
+ * plane. JPEG data is wrapped still compressed as a MatOfByte. matToBitmap turns a YUV or BGR Mat
+ * into RGBA and rotates landscape results to portrait.
  */
 package com.dallero.jot.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.media.Image;
-import android.os.Build;
 
 import java.nio.ByteBuffer;
 
@@ -36,21 +36,15 @@
     }
 
     /**
-     * A single-channel Mat is read as YUV 4:2:0 with 1.5 * height rows. Above Lollipop it is read
-     * as planar Y, U, V, the order yuvImageToMat writes; otherwise it is read as NV21, the layout
-     * nv21BytesToMat stores. A three-channel Mat is read as BGR and swapped to RGB.
+     * A single-channel Mat is read as planar YUV 4:2:0 (I420) with 1.5 * height rows, the layout
+     * both yuvImageToMat and nv21BytesToMat write, so the result does not depend on the Android
+     * version. A three-channel Mat is read as BGR and swapped to RGB.
      */
     public static Bitmap matToBitmap(Mat mat) {
-        int conversion = 0;
-
         Mat processedMat = new Mat();
 
         if (mat.type() == CvType.CV_8UC1) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                conversion = Imgproc.COLOR_YUV2RGBA_IYUV;
-            else
-                conversion = Imgproc.COLOR_YUV2RGBA_NV21;
-            Imgproc.cvtColor(mat, processedMat, conversion);
+            Imgproc.cvtColor(mat, processedMat, Imgproc.COLOR_YUV2RGBA_IYUV);
         } else if (mat.type() == CvType.CV_8UC3) {
             Imgproc.cvtColor(mat, processedMat, Imgproc.COLOR_BGR2RGB);
         }
@@ -73,8 +67,8 @@
     }
 
     /**
-     * width and height are used only for NV21, where the bytes carry no size of their own; JPEG
-     * bytes stay compressed.
+     * width and height are used only for NV21, where the bytes carry no size of their own; NV21
+     * bytes are rearranged into the planar layout matToBitmap reads. JPEG bytes stay compressed.
      */
     public static Mat bytesToMat(byte[] bytes, int imageFormat, int width, int height) {
         if (imageFormat == ImageFormat.JPEG) {
@@ -95,53 +89,19 @@
         int width = image.getWidth(),
                 height = image.getHeight();
 
-        int pixelPos = 0;
+        Image.Plane[] planes = image.getPlanes();
 
         // YUV_420_888 reports 12 bits per pixel, so the array holds 1.5 bytes per pixel: 640 * 480
         // * 12 / 8 = 460800.
-        byte[] yuvBytes = new byte[image.getWidth() * image.getHeight()
+        byte[] yuvBytes = new byte[width * height
                 * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
-        // One scratch row, sized by plane 0's stride, is reused for every chroma row that is read
-        // sample by sample.
-        byte[] rowBytes = new byte[image.getPlanes()[0].getRowStride()];
-
-        for (int plane = 0; plane < image.getPlanes().length; plane++) {
-            int bytesPerPixel;
-            ByteBuffer buffer = image.getPlanes()[plane].getBuffer();
-            int rowStride = image.getPlanes()[plane].getRowStride();
-            int pixelStride = image.getPlanes()[plane].getPixelStride();
-
-            int w = (plane == 0) ? image.getWidth() : image.getWidth() / 2;
-            int h = (plane == 0) ? image.getHeight() : image.getHeight() / 2;
-            for (int row = 0; row < h; row++) {
-                // 12 / 8 is 1 in integer division, so the test below asks whether the plane's
-                // samples are packed with pixel stride 1.
-                bytesPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
-                if (pixelStride == bytesPerPixel) {
-                    int length = w * bytesPerPixel;
-                    buffer.get(yuvBytes, pixelPos, length);
-                    // The padding skip is left out on the last row, because the buffer may end
-                    // right after the last sample and moving position past the limit would throw.
-                    if (h - row != 1) {
-                        buffer.position(buffer.position() + rowStride - length);
-                    }
-                    pixelPos += length;
-                } else {
-                    // On the last row of an interleaved plane only the bytes up to the final
-                    // sample are read. With width 640 and pixel stride 2 that is 639 bytes, which
-                    // covers the last sample at index 638.
-                    if (h - row == 1) {
-                        buffer.get(rowBytes, 0, width - pixelStride + 1);
-                    } else {
-                        buffer.get(rowBytes, 0, rowStride);
-                    }
-                    // Keeps every pixelStride-th byte, taking w samples from the row.
-                    for (int col = 0; col < w; col++) {
-                        yuvBytes[pixelPos] = rowBytes[col * pixelStride];
-                        pixelPos += 1;
-                    }
-                }
-            }
+
+        // Y, then U, then V, each packed without padding: the planar I420 order.
+        int pixelPos = 0;
+        for (int plane = 0; plane < planes.length; plane++) {
+            int w = (plane == 0) ? width : width / 2;
+            int h = (plane == 0) ? height : height / 2;
+            pixelPos = copyPlane(planes[plane], w, h, yuvBytes, pixelPos);
         }
 
         // The Mat has height * 1.5 rows so that luma and chroma fit one channel; 480 rows of image
@@ -150,6 +110,39 @@
         mat.put(0, 0, yuvBytes);
 
         return mat;
+    }
+
+    /**
+     * Copies a w by h plane into out starting at offset and returns the offset after it. Samples
+     * are read by absolute index, row * rowStride + col * pixelStride from the buffer's position,
+     * so the buffer is not moved and the last row may end right after its final sample whatever
+     * the pixel stride. Rows with pixel stride 1 are copied in one bulk read each.
+     */
+    private static int copyPlane(Image.Plane plane, int w, int h, byte[] out, int offset) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+
+        if (pixelStride == 1) {
+            // A duplicate lets each row be positioned without disturbing the plane's own buffer.
+            ByteBuffer rows = buffer.duplicate();
+            for (int row = 0; row < h; row++) {
+                rows.position(start + row * rowStride);
+                rows.get(out, offset, w);
+                offset += w;
+            }
+        } else {
+            for (int row = 0; row < h; row++) {
+                int rowStart = start + row * rowStride;
+                for (int col = 0; col < w; col++) {
+                    out[offset] = buffer.get(rowStart + col * pixelStride);
+                    offset += 1;
+                }
+            }
+        }
+
+        return offset;
     }
 
     private static Mat jpegImageToMat(Image image) {
@@ -164,11 +157,27 @@
         return new MatOfByte(bytes);
     }
 
+    /**
+     * NV21 holds the Y plane followed by one half-height block of interleaved V and U samples. The
+     * luma is kept as it is and the chroma is split into a U plane and then a V plane, so the Mat
+     * has the same planar I420 layout that yuvImageToMat produces.
+     */
     private static Mat nv21BytesToMat(byte[] bytes, int width, int height) {
-        // The bytes are expected to be NV21 already, width * height * 1.5 long, and are stored
-        // unchanged.
+        int lumaSize = width * height;
+        int chromaSize = (width / 2) * (height / 2);
+        if (bytes.length < lumaSize + 2 * chromaSize)
+            throw new IllegalArgumentException("NV21 data is shorter than width * height * 1.5");
+
+        byte[] i420Bytes = new byte[lumaSize + 2 * chromaSize];
+        System.arraycopy(bytes, 0, i420Bytes, 0, lumaSize);
+        for (int i = 0; i < chromaSize; i++) {
+            // Each NV21 pair stores V first and U second.
+            i420Bytes[lumaSize + chromaSize + i] = bytes[lumaSize + 2 * i];
+            i420Bytes[lumaSize + i] = bytes[lumaSize + 2 * i + 1];
+        }
+
         Mat mat = new Mat(height + height / 2, width, CvType.CV_8UC1);
-        mat.put(0, 0, bytes);
+        mat.put(0, 0, i420Bytes);
         return mat;
     }
 
